The launcher always starts the app as one and the same device, because the Android id it writes before the activity starts is fixed. That is fine for the default run, but nothing can start the app as a second device. Tests of ratings kept per device, or a manual look at what another device would see, are therefore impossible. I want the launcher to be able to start the app under a chosen device id, from tests and from the command line. Existing callers and the default run must keep today's device.

Before the launcher activity is built, `launch()` writes the Android id "9774d56d682e549c" into `Settings.Secure` on purpose. The comment next to it explains why: every launch asks the server for the same device's ratings. It then creates `PicassoProvider`, resolves the launch intent from the manifest, builds and sets up that activity, and idles the main looper until the list has an adapter. The whole device identity of a run is that one literal, so every run is the same device.

That is the gap. The ratings tests call `rating(device, 1)`, so the server keeps ratings per device id. Yet no test can start a second device and check that it does not see the first device's ratings, or that its own start behaves like a fresh install. A person using `start()` to look at the list has the same limit. Nothing in the lines uses the id except that single `putString`, so making it a parameter is enough. The provider setup, the intent lookup and the idle wait are the same for every device.

I'll split `launch()` in two. A new `launch(String deviceId)` holds the present body and writes `deviceId` instead of the literal. The literal becomes a public constant, `DEVICE_ID`, so tests can name the default device without copying the string. `launch()` keeps its signature and just returns `launch(DEVICE_ID)`. MainActivityTest calls `Launcher.launch()` both as an expression and as a statement, so these calls keep compiling and keep the same device, and `idleUntil` is not touched. The comment about the fixed id now describes the constant and the no-argument launch, because only those still fix the id. The comment on the parameterised method says that another id means another device to the server.

One alternative is a static field that callers set before `launch()`. That would be hidden state that carries over from one call to the next inside a test and is easy to forget to reset. A parameter keeps each launch self-describing. A system property read inside `launch()` would have the same problem, and would also let the command line change what MainActivityTest sees. So the property belongs only in `start()`, the manual entry point.

In `start()`, the launch becomes `launch(System.getProperty("kpoprocks.device", DEVICE_ID))`. With no property set the argument is "9774d56d682e549c", so `mvn -q test -Dtest=Launcher` writes the same id as today and prints the same adapter items. With `-Dkpoprocks.device=0123456789abcdef`, that id is written to `ANDROID_ID`, and the printed list is whatever the server gives that device. Surefire probably passes command-line user properties through to the test JVM, just as `kpoprocks.url` is already set from inside the test. The class comment gains a sentence naming the property, since users have to type it.

For a pinned case I'll add a test, `startAsAnotherDevice`. It starts the stub server on port 0 as `start()` does, sets `kpoprocks.url`, and launches with "0123456789abcdef". It asserts that `Settings.Secure.getString(..., ANDROID_ID)` on the activity's content resolver returns that id, so the override really reaches the platform setting the app reads. It also asserts that the list ended up with an adapter. The adapter is set once `InternetTask`, and the song fetch when online, have answered, so a null adapter would mean the launch with the new id never finished. The server is stopped in a `finally`, so a failed assertion does not leave it running for the rest of the class. This needs static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, the JUnit the file already uses.

Edge cases. A null `deviceId` would go straight to `putString`. I leave that as it is, since no caller has a reason to pass one, and the no-argument path always passes the constant. An empty property value, `-Dkpoprocks.device=`, yields an empty string rather than the default, because `getProperty` only falls back when the key is absent. That is acceptable for a manual tool and matches how the property is documented. Robolectric gives each test method a fresh application, so the id written in one test does not leak into the next.

Nothing else in the file changes. `idleUntil` keeps its 200 rounds of 25 ms. The intent is still resolved from the manifest. The printed items in `start()` are still `getItem(i)` for each position. The only difference a caller sees is the new overload and the new constant.

A later test in MainActivityTest could use the overload to rate a song as `DEVICE_ID`, relaunch as a second id, and check that the second device's rating is still the starting value. That would pin the per-device storage on the server side, which is probably the main reason anyone needs a second device here.

@@ -1,5 +1,7 @@
 package com.ralrelio.troublemaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +27,23 @@
 /**
  * Starts the app in its host, Robolectric, as Android starts it, with the KpopRocks stand-in server
  * running, and prints what the screen lists: mvn -q test -Dtest=Launcher
+ * Add -Dkpoprocks.device=<id> to start as that device instead of DEVICE_ID.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // The id launch() gives the device; a fixed id means every such launch asks the server for the same device's ratings.
+    public static final String DEVICE_ID = "9774d56d682e549c";
+
+    // Launches as the device with DEVICE_ID.
+    public static Activity launch() throws Exception {
+        return launch(DEVICE_ID);
+    }
+
     // What the device does at a start: it has an id, creates the manifest's provider, then the launcher activity.
-    public static Activity launch() throws Exception {
-        // A fixed id means every launch asks the server for the same device's ratings.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    // Another deviceId makes the server see another device, with ratings of its own.
+    public static Activity launch(String deviceId) throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // PicassoProvider records the context Picasso.get() needs; without it, loading an image
         // throws.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -65,10 +76,27 @@
         // Port 0 lets the system choose a free port.
         KpopRocksServer server = new KpopRocksServer(0, Paths.get("stubs/songs.json"));
         System.setProperty("kpoprocks.url", "http://127.0.0.1:" + server.port() + "/");
-        ListAdapter songs = ((ListView) launch().findViewById(R.id.list)).getAdapter();
+        // Without -Dkpoprocks.device the run is the DEVICE_ID device, as launch() gives.
+        ListAdapter songs = ((ListView) launch(System.getProperty("kpoprocks.device", DEVICE_ID))
+                .findViewById(R.id.list)).getAdapter();
         for (int i = 0; i < songs.getCount(); i++) {
             System.out.println(songs.getItem(i));
         }
         server.stop();
     }
+
+    @Test
+    public void startAsAnotherDevice() throws Exception {
+        KpopRocksServer server = new KpopRocksServer(0, Paths.get("stubs/songs.json"));
+        System.setProperty("kpoprocks.url", "http://127.0.0.1:" + server.port() + "/");
+        try {
+            Activity activity = launch("0123456789abcdef");
+            // The app reads the device from this setting, so the chosen id must be there.
+            assertEquals("0123456789abcdef",
+                    Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            assertNotNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
+        } finally {
+            server.stop();
+        }
+    }
 }
